The first registration step handles several failure paths poorly. When the server rejects the code request without a message, the user sees an empty toast, or an empty "already registered" dialog for status 1006, and learns nothing. A success response that is not a ResultModel crashes the screen instead of moving on. A country picker result with no data or no country value leaves a broken prefix, so the next request can go out with the number prefixed by "null". Each of these should give the user a clear message, and a bad country result should leave the previous choice in place.

Today newGetCode sends value + phone and handles the outcome in an anonymous ApiListener. In onSuccess the object is cast straight to ResultModel and its message goes to showToast. In onFailed, status 1006 puts errorInfo into a DialogUtils dialog, 1007 opens the graph code dialog, and every other status calls showToast(errorInfo). None of these paths checks whether the text it shows has anything in it. If the server sends a 1006 with no errorInfo, the dialog has a title slot of null and an empty body above "取消" and "前去登录". The user does not know why it appeared. An unexpected status with no errorInfo gives an empty toast, which looks as if nothing happened.

The success path has a second problem. If the listener ever receives something other than a ResultModel, the cast throws. The app then crashes even though the code was sent, and RegisterTwoActivity is never opened.

The country picker result is the most serious gap. In onActivityResult for request 3, a RESULT_OK with a null Intent fails with a NullPointerException at data.getStringExtra. A result whose countryValue extra is missing sets value to null. Because newGetCode builds the number by string concatenation, a later request for "5551234567" would then send "null5551234567". That is a wrong number, and it only fails later on the server. In the same case the label is updated to the new code, so what the screen shows and what is sent no longer match.

I want one small helper that returns the server's message when it is non-empty and a local fallback otherwise. I will call it from every place that shows server text. The alternative is to repeat TextUtils.isEmpty checks inline in three spots, which would make the listener harder to read. The fallback texts are specific to each path. Success shows "验证码已发送". Status 1006 shows "该手机号已注册,可前去登录", which fits the "前去登录" button already in that dialog. The default branch shows "获取验证码失败(" + statusCode + "),请稍后重试". The status code goes into that last message because it is the only clue left when the server says nothing. For example, a status 500 with empty errorInfo shows "获取验证码失败(500),请稍后重试" instead of a blank toast. A status 500 carrying "系统繁忙" still shows "系统繁忙", exactly as now.

For onSuccess I replace the blind cast with an instanceof check. The message is read only from a ResultModel, and navigation to step two happens in every case. The code has been sent, so stopping the user there would be worse than a generic toast.

For the country result, I read both extras only when data is not null. If the code is empty, or the code is not +86 and the countryValue is empty, the result is treated as failed. The user gets "国家选择失败,请重新选择", and the switch breaks before either txtInter or value changes, so the previous choice stays consistent. The +86 case keeps its existing rule of emptying value. It also no longer depends on countryValue being present, since that value is thrown away anyway. Choosing +86 still shows "+86" and sends the bare number. Choosing "+1" with a countryValue of "001" still shows "+1" and sends "001" in front of the number, as before. With a missing countryValue, the old lines would send "null" plus the number. The new lines keep the earlier prefix and ask the user to pick again. The existing comments describe the 1006 dialog and the default branch as showing the server's message, so I update them to mention the fallback.

Nothing a caller sees changes. Callers start this screen with a plain Intent, and RegisterTwoActivity still reports back through REQUEST_REGISTER_TWO, whose handling I leave alone. The request format, the "register" purpose and the 1007 graph code flow stay exactly as they are.

Tests should pin down these cases. A 1006 or unknown status with empty errorInfo shows the fallback texts, and non-empty errorInfo is shown unchanged. A non-ResultModel success still opens step two. A RESULT_OK with null data, or with a non-+86 code and no countryValue, leaves both the label and the sent prefix unchanged. +86 still empties the prefix.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Returns the server's message when it has one, otherwise a local message, so a request
+     * never ends in an empty toast or dialog.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * 获取验证码请求
      */
     private void newGetCode() {
@@ -132,8 +143,13 @@
                 "register", null, null, new ApiListener() {
                     @Override
                     public void onSuccess(Object object, String errorInfo) {
-                        ResultModel resultModel = (ResultModel) object;
-                        showToast(resultModel.getMessage());
+                        // The code has been sent either way, so an unexpected result only costs
+                        // the server's message, never the move to step two.
+                        String message = null;
+                        if (object instanceof ResultModel) {
+                            message = ((ResultModel) object).getMessage();
+                        }
+                        showToast(messageOrDefault(message, "验证码已发送"));
                         //跳转到第二步
                         RegisterTwoActivity.IntentToRegisterTwoActivity(NewRegisterActivity.this, value, phone);
                     }
@@ -141,13 +157,13 @@
                     @Override
                     public void onFailed(int statusCode, String errorInfo) {
                         switch (statusCode) {
-                            // Status 1006 shows errorInfo in a dialog; 前去登录 closes this screen and
-                            // returns to the one that opened it.
+                            // Status 1006 shows errorInfo in a dialog, or a local message when it is
+                            // empty; 前去登录 closes this screen and returns to the one that opened it.
                             case 1006:
                                 //弹框提示,可前去登录
                                 final DialogUtils dialog = new DialogUtils(NewRegisterActivity.this, R.style.MyTheme_Dialog);
                                 dialog.show();
-                                dialog.initCustemView(null, errorInfo, null, null, "取消", new View.OnClickListener() {
+                                dialog.initCustemView(null, messageOrDefault(errorInfo, "该手机号已注册,可前去登录"), null, null, "取消", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
@@ -175,8 +191,9 @@
                                         });
                                 break;
                             default:
-                                // Any other status just shows the server's message.
-                                showToast(errorInfo);
+                                // Any other status shows the server's message, or a local one
+                                // carrying the status code when the server sent none.
+                                showToast(messageOrDefault(errorInfo, "获取验证码失败(" + statusCode + "),请稍后重试"));
                                 break;
                         }
                     }
@@ -229,13 +246,25 @@
         switch (requestCode) {
             case 3://选择国家的返回值
                 if (resultCode == RESULT_OK) {
-                    String code = data.getStringExtra("countryCode");
+                    String code = null;
+                    String countryValue = null;
+                    if (data != null) {
+                        code = data.getStringExtra("countryCode");
+                        countryValue = data.getStringExtra("countryValue");
+                    }
+                    // A result without a code, or with a code other than +86 but no
+                    // countryValue, would put a wrong prefix in front of the number, so the
+                    // previous choice is kept and the user is asked to choose again.
+                    if (TextUtils.isEmpty(code) || (!code.equals("+86") && TextUtils.isEmpty(countryValue))) {
+                        showToast("国家选择失败,请重新选择");
+                        break;
+                    }
                     // The label shows the chosen code, and value takes countryValue except for
                     // +86, where it is emptied. Example: choosing +86 shows "+86" and sends the
                     // bare number.
                     txtInter.setText(code);
-                    value = data.getStringExtra("countryValue");
-                    if (!TextUtils.isEmpty(code) && code.equals("+86")) {
+                    value = countryValue;
+                    if (code.equals("+86")) {
                         value = "";
                     }
                 }
